The logging test checks what a session logs when the caller has set no writer (output goes to the log) and when logging is off (nothing is logged). It never checks a session that has logging on and also has a caller's writer. It also reads the log by index without checking that nothing extra was logged. Cover the mixed case and pin the exact log contents.

The logging part of outputAndLogging covers two sessions. The first, `logged`, keeps the default configuration and has no writer, so its println lands in the log as an INFO record and its error as a SEVERE record. The test reads those as index 0 and index 1. The second, `silent`, has CFG_LOGGING set to false and a writer, and the test checks that nothing reaches the log. The third combination is the common one in practice: logging stays on and the caller supplies a writer. Nothing checks it. The comment in the silent part says the writer catches output, so only the error could reach the log. That is exactly the claim a logging-on session with a writer should show.

There is a second weakness. Index 0 and index 1 are checked, but the number of records is not. If a session started logging something extra after the error, such as a second record for the same failure or an echo of println output, the existing asserts would still pass. I want the whole list of messages compared at once. A small helper on Records that returns the messages in logging order makes that a single assertEquals. outputAndLogging already compares lists this way with Arrays.asList. So the first session's log becomes exactly "to the log" followed by "RUL-00020", which tightens the index checks without loosening them.

I considered writing the new case as its own parameterized test with its own Records. Keeping it inside the existing try block has two advantages. It reuses the handler that is already attached. It also sits next to the two sessions it completes, so the three combinations read together. I clear the records before the new session, as the silent part already does. The silent part's own clear then removes the error record the new session logged, so its check still starts from an empty list.

For the new session, I give it a fresh StringWriter rather than the shared `writer`, so its output can be checked alone. With the present lines, nothing says where `println("to the writer")` goes when logging is on and a writer is set. With the new case, the captured text must be exactly "to the writer\n". The other tests in this class already rely on println ending lines with "\n". The call `nothing()` must still throw UndefinedException. The log must then hold exactly one message, "RUL-00020", at SEVERE, with parameter 5 equal to "nothing", just as for the logged session. This proves the writer only takes output and does not swallow error reporting.

Edge cases are few. Records is attached before any of these sessions exist, so nothing they log is missed. The new session uses engine.config() like the others, so it runs for every engine. No existing assertion is dropped or weakened, and the Records list field stays as it is for the index-based reads.

@@ -53,6 +53,15 @@
         public void flush() {
         }
 
+        /** The messages collected so far, in logging order. */
+        List<String> messages() {
+            List<String> messages = new ArrayList<String>();
+            for (LogRecord r : records) {
+                messages.add(r.getMessage());
+            }
+            return messages;
+        }
+
         /**
          * Detaches, so the handler stops collecting once the try block ends.
          */
@@ -93,6 +102,21 @@
             // Parameter 5 carries the name of the undefined function.
             assertEquals("nothing", error.getParameters()[5]);
             assertEquals(Messages.class.getName(), error.getResourceBundleName());
+            // Nothing beyond the println and the error was logged.
+            assertEquals(Arrays.asList("to the log", "RUL-00020"), log.messages());
+
+            // With logging on and a writer of the caller's, println goes to the writer while
+            // the error still reaches the log.
+            log.records.clear();
+            StringWriter caught = new StringWriter();
+            RuleSession both = new RuleSession(engine.config());
+            both.setOutputWriter(new PrintWriter(caught, true));
+            both.executeRuleset("println(\"to the writer\");");
+            assertEquals("to the writer\n", caught.toString());
+            assertThrows(UndefinedException.class, () -> both.executeRuleset("nothing();"));
+            assertEquals(Arrays.asList("RUL-00020"), log.messages());
+            assertEquals(Level.SEVERE, log.records.get(0).getLevel());
+            assertEquals("nothing", log.records.get(0).getParameters()[5]);
 
             log.records.clear();
             Map<String, Object> config = engine.config();
